The country spinner on the member enrolment screen lists countries in whatever order the calling code happens to add them. Because it is filled by walking a map, that order is effectively arbitrary, so users have to scan the whole list to find their country. The adapter should be able to keep its rows in alphabetical order by country name, following the rules of the device language so accented names sit where a reader expects them. Rows with the same name should keep the order they were added in. Screens that construct the adapter the way they do today must keep their current call order unchanged.

Right now the adapter keeps its rows in `mItems`, and `addItem` builds a `CountrySpinnerViewItem`, sets the flag and name, and calls `mItems.add(item)`. That always appends, and the comment on `mItems` says so outright: the order of `addItem` calls is the display order. `getView`, `getItem` and `getItemName` all index straight into the list by position, so whatever order the rows land in is exactly what the user sees.

The enrolment activity fills the adapter in a loop, looking up each flag with `AppCountryData.keyZoneFlagHashMap.get(i)`. That is probably a walk over a hash map's keys or over some numeric index, and neither gives alphabetical order by name. Nothing in the adapter can correct this. The only ordering it knows is insertion order, and the caller would have to pre-sort its data before each add.

The adapter owns the list, so it is the natural place for ordering to live. One option the code suggests is a separate sort method the caller invokes after filling. That adds a step every caller has to remember, and it breaks again if anyone adds a row afterwards. I would rather make ordering a property of the adapter chosen at construction. I will add a constructor taking a `sortByName` flag. The existing no-argument constructor stays and delegates with `false`, so `new CountrySpinnerViewAdapter()` in the activity compiles and behaves exactly as before. When the flag is set, `addItem` inserts each new row at its sorted position instead of appending, so the list is ordered at every moment without a separate call.

For the comparison I want `java.text.Collator`, not `String.compareTo`. `compareTo` orders by UTF-16 code unit, so a name starting with "É" (U+00C9) sorts after every name starting with "Z". Lowercase initials would also sort after all uppercase ones. `Collator.getInstance()` uses the default locale's rules and places "Éthiopie" among the E names, which is what a user scanning the list expects. I create the collator once in the constructor, and only when sorting is enabled; otherwise the field stays null and is never touched. A `Collator` is not thread-safe, but adapters are filled and read on the UI thread, so a single instance per adapter is fine.

For insertion, a helper `findInsertPosition` starts at the end of the list and steps backwards while the previous row's name compares strictly greater than the new name. Because the test is strictly greater, a new row with a name equal to an existing one lands after it. Equal names therefore keep their insertion order, which matches the existing promise that duplicates are kept. Scanning from the end also means that input which is already sorted costs one comparison per add. The worst case is linear per add, which is negligible for a country list of a couple of hundred entries. A binary search would be faster asymptotically, but it would need extra care to stay stable for duplicates, and it buys nothing at this size.

Nulls need a decision because `Collator.compare` throws on a null argument. `addItem` accepts any `String`, and nothing stops a caller from passing null today, since appending never inspects the name. A `compareNames` helper treats two nulls as equal and puts a null before any non-null name. Enabling sorting therefore never turns a previously accepted call into a crash.

Take an example where a caller adds "Kenya", "Angola", "Uganda" and then a second "Angola" with a different flag. Under the present lines, `getItemName` for positions 0 to 3 returns Kenya, Angola, Uganda, Angola. With the no-argument constructor under the new lines, the result is identical. With `sortByName` true, the first three give Angola, Kenya, Uganda. The second "Angola" then walks back past Uganda and Kenya and stops behind the first Angola, because the names compare equal, not greater. The final order is Angola (first flag), Angola (second flag), Kenya, Uganda. As a second example, adding "Zambie" then "Éthiopie" with sorting yields Éthiopie, Zambie, where plain code-unit ordering would have kept Zambie first.

Several surrounding comments need updating. The comment on `mItems` becomes false once sorting exists, so it will describe both modes. The doc on `addItem` currently says the row is appended at the end, so it will explain the sorted placement and the tie rule. The file header gets a sentence about the option. `addItem` does not call `notifyDataSetChanged` today, and I leave that alone. The caller probably fills the adapter before attaching it, and changing notification behaviour is outside this task. `getItemId` still returns 0 for every row, which is unrelated. The activity can opt in by passing `true`, but that is a change to the activity and not to this file.

A test should pin down several cases. The default constructor must preserve call order exactly. The sorting constructor must produce collator order, including the accented-name case. Duplicate names must keep insertion order, which can be checked by comparing the `getItem` flag drawables by identity. A null name must sort first without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with rows that each show a country flag image and a country name, kept in an
  * in-memory list that addItem fills. getView inflates the row layout only when no recycled view is
- * offered, then fills in the image and text for the requested position.
+ * offered, then fills in the image and text for the requested position. Rows can optionally be
+ * kept ordered by country name as they are added.
  */
 package com.elsatia.uniteqeng.bruma_android_application.utils;
 
@@ -17,15 +18,43 @@
 import com.elsatia.uniteqeng.bruma_android_application.R;
 import com.elsatia.uniteqeng.bruma_android_application.views.CountrySpinnerViewItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class CountrySpinnerViewAdapter extends BaseAdapter {
 
     /**
-     * The order of addItem calls is the display order, and positions index straight into this
-     * list.
+     * Rows in display order, and positions index straight into this list. Without sorting the
+     * order of addItem calls is the display order; with sorting each new row is placed among the
+     * existing ones by country name.
      */
     private ArrayList<CountrySpinnerViewItem> mItems = new ArrayList<CountrySpinnerViewItem>();
+
+    /**
+     * When true, addItem keeps the rows ordered by country name instead of appending.
+     */
+    private final boolean mSortByName;
+
+    /**
+     * Compares country names with the rules of the device locale, or null when not sorting.
+     */
+    private final Collator mCollator;
+
+    /**
+     * Keeps rows in the order they are added.
+     */
+    public CountrySpinnerViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sortByName true to keep rows ordered by country name as they are added, false to
+     *                   keep them in the order they are added
+     */
+    public CountrySpinnerViewAdapter(boolean sortByName) {
+        mSortByName = sortByName;
+        mCollator = sortByName ? Collator.getInstance() : null;
+    }
 
     public String getItemName(int i) {
         return mItems.get(i).getCountryName();
@@ -68,13 +97,34 @@
     }
 
     /**
-     * Appends a new row at the end of the list, and duplicate names are kept.
+     * Adds a new row, and duplicate names are kept. Without sorting the row is appended at the
+     * end of the list. With sorting it is placed after every row whose name does not come later,
+     * so rows with equal names keep the order they were added in.
      */
     public void addItem(Drawable icon, String countryName){
         CountrySpinnerViewItem item = new CountrySpinnerViewItem();
 
         item.setCountryFlag(icon);
         item.setCountryName(countryName);
-        mItems.add(item);
+        if (mSortByName) {
+            mItems.add(findInsertPosition(countryName), item);
+        } else {
+            mItems.add(item);
+        }
+    }
+
+    private int findInsertPosition(String countryName) {
+        int position = mItems.size();
+        while (position > 0 && compareNames(mItems.get(position - 1).getCountryName(), countryName) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return mCollator.compare(a, b);
     }
 }
